The invoice detail screen's copy button works from the shared static invoice, not from the invoice the screen was opened with. If a second detail screen opens on top and closes again, the first one is left with no invoice, so copying crashes and other readers of the static find nothing. Each screen should copy exactly what it displays, and the shared invoice should belong to whichever detail screen is in front. The optional fields are also spelled out twice, once for display and once for copying; describe them once so the two cannot drift. Labels, order and line endings stay as they are.

The screen keeps its invoice in currentInvoice, a public static. onCreate fills it from the intent extra, the rows are drawn from it once, and copy goes back to it every time the button is pressed. The rows are therefore a snapshot taken at creation, while the copied text depends on whatever the static holds at the moment of the press. Those agree only as long as no other instance of the same activity touches the field.

A second instance does touch it. Its onCreate overwrites the static with its own invoice, and its onDestroy sees that the static is still the object from its own extra and sets it to null. Both steps are reasonable for one screen alone. Together they mean that a first screen lying underneath comes back to the front with its rows intact and the static empty, because nothing on the way back puts its invoice there again.

Take a first screen with the name A and the tax number 111, and a second one opened over it with the name B and the tax number 222. Once the second is closed and destroyed, currentInvoice is null. The first screen still shows A and 111, but pressing copy evaluates currentInvoice.getOrgName() and throws a NullPointerException. In the short time between the first screen returning and the second being destroyed, the same press copies B and 222 from a screen that displays A.

The static cannot simply go away. RootWebViewFragment checks it for null and fills an invoice form from it, so its name, type and visibility have to stay. What can change is its role: it becomes the announcement of which invoice is in front, and the screen stops depending on it for its own content. Whether two detail screens can really be stacked depends on navigation elsewhere and still has to be checked, but the static is written in a way that permits it, and the cost of being safe is small.

So each instance gets a field of its own, mInvoice, read from the intent in onCreate. The static is assigned from it at the same point as today, and the presenter is asked for the QR content with the title id of that same object. For a single screen opened and closed normally, the static holds the same invoice from onCreate until onDestroy as it does now.

Having its own field repairs copy but not the form. After the second screen closes, the static would still be null while the first is in front, and the form would find nothing to fill in. I therefore also set currentInvoice in onResume. With A underneath and B closing, the static goes from B back to A as the first screen resumes.

The order of the two callbacks matters here, so I check both. Normally the returning screen resumes before the closing one is destroyed; onDestroy of B then compares the static with B's invoice, finds A's, and leaves it alone. If the destruction came first, B would clear the static and the resume of A would fill it again. Either way it ends up as A's invoice, so the fix does not lean on a particular sequence.

The comparison in onDestroy stays a reference comparison, now against mInvoice instead of a fresh read of the extra. Identity is the right question, since two screens may well show invoices with equal contents, and only the one that actually owns the static should clear it. Using the field also states the ownership directly, without relying on the intent returning the same instance on every read.

An alternative is to have copy read the extra from the intent each time. That would cure the crash, but it leaves the second weakness in this code: the five optional fields are written out once in showInvoice and once more in copy, each with its own emptiness test. The comment in copy claims that the text matches the visible rows, yet nothing enforces it. A field added to one method and forgotten in the other would break that claim silently.

I prefer to describe each optional field once, as a small private class holding its label, value, row and text view. The list is built in onCreate, and showInvoice and copy both walk it. The emptiness test lives in one method that both operations call, so a row that is hidden is also a line that is left out. It could be shortened by reading the text back from the views, but then a hidden row would have to be recognised by its visibility, which makes the layout the source of the data.

The list holds views, so it has to be built after ButterKnife.bind has filled them; built in a field initialiser, it would capture nulls. It also keeps the values read at creation, the same ones the rows receive. The name stays outside the list because it is treated differently: it is always shown and always copied, with no emptiness test. I keep that distinction, including the way a null name is joined into the string today.

For a plain case the output must not move. An invoice with the name A, no tax number, no address, no phone number, no bank name and the bank account 999 gives two lines under the present code, the first with the label 名称： and A, the second with 银行账号： and 999, each ended by a carriage return and line feed. Walking the list gives the same characters, since the four empty fields append nothing. On screen the same four rows are GONE and the account row is VISIBLE, as before.

The order of the list is now what decides the order of the copied lines, so the entries go in as tax number, address, phone number, bank name and bank account, with the labels taken over unchanged. The order means nothing for display, because each entry addresses its own row. A missing extra still fails in onCreate with a NullPointerException, now while the fields are being collected instead of at the title id; I do not add handling for it, since that is a separate question.

Tests should pin the stacked case first: open A, open B over it, close B, then check that copy on A yields A's text and that currentInvoice is A's invoice. Closing A afterwards should leave the static null. Next come the text itself for a full invoice, with all six lines in order, and for one with only some fields, checking that exactly the hidden rows are absent. The comments that say copy reads the static have to change with the code, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * code that InvoiceDetailPresenter fetches. start passes the InvoiceVo as the "invoice" extra.
  * onCreate reads it into the static currentInvoice, asks the presenter for the QR content, then
  * fills the rows. The presenter answers through showQrCode, which keeps the bitmap so onDestroy
- * can recycle it. The copy button builds a multi-line text of every non-empty field from
- * currentInvoice, while a long press on one field opens a copy dialog for just that field's text.
+ * can recycle it. The copy button builds a multi-line text of every non-empty field of this
+ * screen's own invoice, while a long press on one field opens a copy dialog for just that field's
+ * text.
  */
 package com.belrebex.qoffice.biz.invoice;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +46,17 @@
 
     /**
      * Static, so it is shared by every instance of this activity and can be read from outside it.
-     * onCreate overwrites it, and copy reads from it rather than from the intent.
+     * It follows the detail screen in front: onCreate and onResume set it, onDestroy clears it.
      */
     public static InvoiceVo currentInvoice;
+    /**
+     * The invoice from this instance's intent, which no other instance can replace or clear.
+     */
+    private InvoiceVo mInvoice;
+    /**
+     * The optional fields of mInvoice, in the order copy writes them.
+     */
+    private List<InvoiceField> mOptionalFields;
     @BindView(com.belrebex.base.R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.tv_tax_num)
@@ -93,77 +105,55 @@
         // Fills the @BindView fields and handlers through InvoiceDetailActivity_ViewBinding. The
         // fields stay null until this runs, so it must come before showInvoice.
         ButterKnife.bind(this);
-        currentInvoice = getIntent().getParcelableExtra("invoice");
-        ((InvoiceDetailPresenter) getPresenter()).loadQrCode(currentInvoice.getTitleId());
-        showInvoice(currentInvoice);
-    }
-
-    /**
-     * The name is always shown. Each of the other five fields hides its whole row (GONE) when null
-     * or empty, and otherwise shows the row and sets its text. Both branches set visibility, so a
-     * row never keeps its state from an earlier call. For example, an invoice with only a tax
-     * number shows the name row and the tax-number row.
-     */
-    private void showInvoice(InvoiceVo invoiceVo) {
-        mTvName.setText(invoiceVo.getOrgName());
-        String taxNum = invoiceVo.getTaxNumber();
-        String address = invoiceVo.getAddress();
-        String phoneNum = invoiceVo.getMobile();
-        String bankName = invoiceVo.getBankName();
-        String bankAccount = invoiceVo.getBankAccount();
-        if (TextUtils.isEmpty(taxNum)) {
-            mLlTaxNum.setVisibility(View.GONE);
-        } else {
-            mLlTaxNum.setVisibility(View.VISIBLE);
-            mTvTaxNum.setText(taxNum);
-        }
-        if (TextUtils.isEmpty(address)) {
-            mLlAddress.setVisibility(View.GONE);
-        } else {
-            mLlAddress.setVisibility(View.VISIBLE);
-            mTvAddress.setText(address);
-        }
-        if (TextUtils.isEmpty(phoneNum)) {
-            mLlPhoneNum.setVisibility(View.GONE);
-        } else {
-            mLlPhoneNum.setVisibility(View.VISIBLE);
-            mTvPhoneNum.setText(phoneNum);
-        }
-        if (TextUtils.isEmpty(bankName)) {
-            mLlBankName.setVisibility(View.GONE);
-        } else {
-            mLlBankName.setVisibility(View.VISIBLE);
-            mTvBankName.setText(bankName);
-        }
-        if (TextUtils.isEmpty(bankAccount)) {
-            mLlBankAccount.setVisibility(View.GONE);
-        } else {
-            mLlBankAccount.setVisibility(View.VISIBLE);
-            mTvBankAccount.setText(bankAccount);
-        }
-
+        mInvoice = getIntent().getParcelableExtra("invoice");
+        currentInvoice = mInvoice;
+        // The fields hold the bound row views, so they too have to wait for the bind above.
+        mOptionalFields = buildOptionalFields(mInvoice);
+        ((InvoiceDetailPresenter) getPresenter()).loadQrCode(mInvoice.getTitleId());
+        showInvoice();
+    }
+
+    /**
+     * Takes currentInvoice back after another detail screen on top of this one has replaced or
+     * cleared it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        currentInvoice = mInvoice;
+    }
+
+    /**
+     * The name is always shown, and each optional field shows or hides its own row. For example,
+     * an invoice with only a tax number shows the name row and the tax-number row.
+     */
+    private void showInvoice() {
+        mTvName.setText(mInvoice.getOrgName());
+        for (InvoiceField field : mOptionalFields) {
+            field.show();
+        }
+    }
+
+    /**
+     * The only place that ties an optional field's label and value to its row.
+     */
+    private List<InvoiceField> buildOptionalFields(InvoiceVo invoiceVo) {
+        List<InvoiceField> fields = new ArrayList<>();
+        fields.add(new InvoiceField("税号：", invoiceVo.getTaxNumber(), mLlTaxNum, mTvTaxNum));
+        fields.add(new InvoiceField("单位地址：", invoiceVo.getAddress(), mLlAddress, mTvAddress));
+        fields.add(new InvoiceField("电话号码：", invoiceVo.getMobile(), mLlPhoneNum, mTvPhoneNum));
+        fields.add(new InvoiceField("开户银行：", invoiceVo.getBankName(), mLlBankName, mTvBankName));
+        fields.add(new InvoiceField("银行账号：", invoiceVo.getBankAccount(), mLlBankAccount, mTvBankAccount));
+        return fields;
     }
 
     @OnClick(R.id.btn_copy)
     public void copy() {
-        // Each line ends with CRLF. Optional fields are skipped by the same empty test showInvoice
-        // uses, so the copied text matches the visible rows: a name plus a bank account gives
-        // exactly two lines.
-        StringBuilder stringBuilder = new StringBuilder("名称：" + currentInvoice.getOrgName() + "\r\n");
-        if (!TextUtils.isEmpty(currentInvoice.getTaxNumber())) {
-            stringBuilder.append("税号：" + currentInvoice.getTaxNumber() + "\r\n");
-        }
-        if (!TextUtils.isEmpty(currentInvoice.getAddress())) {
-            stringBuilder.append("单位地址：" + currentInvoice.getAddress() + "\r\n");
-        }
-        if (!TextUtils.isEmpty(currentInvoice.getMobile())) {
-            stringBuilder.append("电话号码：" + currentInvoice.getMobile() + "\r\n");
-        }
-        if (!TextUtils.isEmpty(currentInvoice.getBankName())) {
-            stringBuilder.append("开户银行：" + currentInvoice.getBankName() + "\r\n");
-        }
-        if (!TextUtils.isEmpty(currentInvoice.getBankAccount())) {
-            stringBuilder.append("银行账号：" + currentInvoice.getBankAccount() + "\r\n");
+        // Each line ends with CRLF. Empty optional fields add nothing, so the copied text matches
+        // the visible rows: a name plus a bank account gives exactly two lines.
+        StringBuilder stringBuilder = new StringBuilder("名称：" + mInvoice.getOrgName() + "\r\n");
+        for (InvoiceField field : mOptionalFields) {
+            field.appendTo(stringBuilder);
         }
         ClipboardUtils.copyToClipboard(stringBuilder.toString());
         ToastUtils.showToastResource(this, R.string.copy_remark_content);
@@ -229,8 +219,8 @@
             qrBitmap.recycle();
             qrBitmap = null;
         }
-        // A reference comparison (==) against the object read from the extra, not equals.
-        if (currentInvoice == getIntent().getParcelableExtra("invoice")) {
+        // A reference comparison (==), not equals: another screen may show an equal invoice.
+        if (currentInvoice == mInvoice) {
             currentInvoice = null;
         }
     }
@@ -241,4 +231,38 @@
         qrBitmap = DensityUtils.createQrCodeBitmap(content, getResources().getDimensionPixelSize(com.belrebex.base.R.dimen.code_invoice_size));
         mImageView.setImageBitmap(qrBitmap);
     }
+
+    /**
+     * One optional field. A null or empty value hides the whole row and adds no copied line.
+     */
+    private static class InvoiceField {
+        private final String label;
+        private final String value;
+        private final View row;
+        private final TextView valueView;
+
+        InvoiceField(String label, String value, View row, TextView valueView) {
+            this.label = label;
+            this.value = value;
+            this.row = row;
+            this.valueView = valueView;
+        }
+
+        private boolean isFilled() {
+            return !TextUtils.isEmpty(value);
+        }
+
+        void show() {
+            row.setVisibility(isFilled() ? View.VISIBLE : View.GONE);
+            if (isFilled()) {
+                valueView.setText(value);
+            }
+        }
+
+        void appendTo(StringBuilder stringBuilder) {
+            if (isFilled()) {
+                stringBuilder.append(label).append(value).append("\r\n");
+            }
+        }
+    }
 }
